In the customer detail screen the phone number is shown only as plain text, so an agent has to copy it by hand to call the customer. When the number is shown unmasked and is not empty, tapping it should open the phone dialer with the number filled in. Masked numbers must stay unusable.

The success callback fills phoneView in one of two ways. If the intent's secret extra is set, it writes "******" into phoneView and wechatView. Otherwise it writes the customer's phone and WeChat values, using an empty string for null. phoneView has no click behaviour, so the number is display-only. This is a detail screen used for following up on customers, and calling the customer is the obvious next step.

I will attach a click listener to phoneView only inside the unmasked branch, and only when the number is not empty. I will read the phone into a final local once. The text and the dial target then come from the same value, and the anonymous listener can capture it. The listener starts ACTION_DIAL and not ACTION_CALL. The dialer only pre-fills the number and needs no call permission, so the user still confirms the call. I will build the URI with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" + phone. That way characters such as '#' or spaces in a stored number are encoded and do not break the URI. I will also extend the comment about the secret extra to say that masked numbers are not dialable.

For edge cases, the masked branch never registers a listener, so tapping "******" still does nothing. A null or empty phone gives empty text and no listener, so nothing opens a dialer with a blank number. WeChat stays text-only. There is no standard dial intent for it, and copying it is a separate feature. The change needs imports for Intent, Uri and View.

For example, phone "13800000000" with secret false is shown as now. Today a tap does nothing; afterwards it opens the dialer pre-filled with 13800000000. With secret true, phoneView shows "******" and a tap does nothing, both today and afterwards. A test should check three things: an unmasked number produces an ACTION_DIAL intent with the tel URI on click, a masked one produces no intent, and an empty phone produces none.

@@ -7,7 +7,10 @@
  */
 package com.renveza.shherp.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,13 +92,24 @@
                                     customer.getProfile().contains("http") ? customer.getProfile() :
                                     HttpHelper.address("https://www.server.example/h/" + customer.getProfile());
                             x.image().bind(avatarView, profileUrl, HttpHelper.defaultCircularOptions());
-                            // The secret extra replaces phone and WeChat with asterisks.
+                            // The secret extra replaces phone and WeChat with asterisks, and a masked
+                            // phone cannot be dialled.
                             if(getIntent().getBooleanExtra("secret", false)){
                                 phoneView.setText("******");
                                 wechatView.setText("******");
                             }else{
-                                phoneView.setText(customer.getPhone() == null ? "" : customer.getPhone());
+                                final String phone = customer.getPhone() == null ? "" : customer.getPhone();
+                                phoneView.setText(phone);
                                 wechatView.setText(customer.getWechat() == null ? "" : customer.getWechat());
+                                // Tapping a non-empty number opens the dialer with it filled in.
+                                if (!phone.isEmpty()) {
+                                    phoneView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                        }
+                                    });
+                                }
                             }
                             useView.setText(customer.getUse() == null ? "" : customer.getUse());
                             // Down payment and maximum price are converted by parseWanAmount and
